The account bean holds the target `level` and the current `integral` only as raw text. Every screen that shows how many points remain has to parse and subtract them itself, and it fails on empty or malformed values. The bean should answer that question directly, never negative and never throwing.

Today the outer bean stores `level` beside the nested `accountInfo`, and `AccountInfoBean` keeps `integral` as a String. The comment on `integral` already warns that arithmetic needs parsing first and that parsing a null value fails. The user-account screen does exactly that arithmetic inline: it calls `Integer.valueOf` on the level and on the nested integral and subtracts them. A missing account record gives a NullPointerException there. A null or non-numeric string gives a NumberFormatException. An integral above the level gives a negative "remaining" count.

The points still needed for the next level are a fact about this record, so the bean is the right place to compute it. I want one method on the outer class, `getRemainingIntegral()`, returning a plain int. It checks for a missing `accountInfo`, `level` or `integral` up front. It parses the trimmed strings with `Integer.parseInt` and clamps the difference at zero. Only NumberFormatException is caught; I check for null explicitly rather than catching NullPointerException. I am not turning the fields into numbers. The bean is filled by Gson from the server response, and changing field types would change how that JSON is read.

Edge cases:
- Whitespace around the digits is tolerated because both values are trimmed.
- Decimal text such as "12.5" is not a whole number and gives 0.
- The return value cannot tell "level reached" apart from "data missing". The method comment states this so callers know 0 covers both.

Example: `level` "500" and `integral` "120" give 380, the same as the current inline subtraction. `integral` "600" now gives 0 where the inline code gives -100. A null `integral` now gives 0 where `Integer.valueOf` throws. A test should pin these three cases, plus the case of no `accountInfo` at all.

The existing caller keeps compiling and behaves as before until it switches over. The `integral` field comment should point readers to the new method instead of only warning about parsing.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Points of integral still needed to reach level. Returns 0 when accountInfo is missing,
+     * when level or integral is null or not a whole number, or when integral already reaches
+     * level, so the result is never negative and never throws.
+     */
+    public int getRemainingIntegral() {
+        if (accountInfo == null || level == null || accountInfo.getIntegral() == null) {
+            return 0;
+        }
+        try {
+            int remaining = Integer.parseInt(level.trim())
+                    - Integer.parseInt(accountInfo.getIntegral().trim());
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created on its own without an outer UserAcountBean;
      * every field is a String that stays null until set.
      */
@@ -41,7 +59,8 @@
         private String create_time;
         /**
          * Values such as integral, coupon_num, lulu_coin and money_margin are text, so arithmetic
-         * or comparison needs parsing first, and parsing a null value fails.
+         * or comparison needs parsing first, and parsing a null value fails. For the points left
+         * to reach level, UserAcountBean.getRemainingIntegral() does the parsing safely.
          */
         private String integral;
         private String loss_ratio;
